Behaviour records can only be stored or removed one at a time. Anyone with a group of them has to loop over separate calls, and a failure halfway leaves some records handled and the rest not, with nothing to tell them apart. Clearing the whole table is no substitute, since it also discards records written in the meantime.

Let callers store a group of records, and remove a group either by record or by id, so that each group succeeds or fails as a whole. Stored records must still be tagged with the signed-in user. Existing single-record calls keep working exactly as they do.

The provider deals in single records. deleteById hands one id to the DAO, insert tags one record and passes it to createOrUpdate, and update passes one record on. Nothing connects two such calls. If a caller has ten records to store, it makes ten unrelated writes, and each one stands on its own the moment it returns. The activity that records behaviour today inserts a single record through getInstance, so it is not affected, but any code that works with groups is left to build its own loop.

The trouble with such a loop is what happens when it stops early. Every one of these methods declares SQLException, so a failure on the fourth of ten records leaves three done and seven not, and the exception does not say where the loop was. Repeating an insert is fairly harmless because createOrUpdate turns a second attempt into an update of the same id, yet the table still spends time in a state nobody asked for. The only existing operation on many rows at once that the class comment describes is clearTable, which is far too blunt for removing a known group.

Take two concrete cases. A caller stores records with ids a, b and c by looping over insert, and the write of b fails: today a is in the table while b and c are not. With insertAll over the same three, the exception reaches the caller and the table is as it was before, with none of them added. For removal, suppose the table holds a, b and c, and the caller is finished with a and b only. Clearing the table loses c as well. deleteAll on a and b, or deleteAllByIds on their ids, removes exactly those two and leaves c in place.

ORMLite already has what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper is an ORMLite open helper, since OpenHelperManager hands it out, so getConnectionSource on mHelper supplies the right source. I prefer this to the DAO's own batch facility, because that one is mainly about speed and does not promise all-or-nothing behaviour on every database. It also declares a plain Exception, which I would have to translate, whereas callInTransaction declares SQLException like the rest of this class.

For deletion the DAO could also take a collection directly and build one statement from it. I decide against that. SQLite limits how many arguments a single statement may bind, so a long enough group would fail for a reason that has nothing to do with its contents. Deleting row by row inside one transaction has no such ceiling, and the cost is modest because there is only one commit. It also means the group methods use the same DAO operation as their single counterparts.

insertAll should not repeat the tagging logic. It calls insert for each element, so the uid is overwritten and the insert-or-update choice is made by the same lines as before, and whatever insert does with an unusual element holds for a group too. One consequence is that the signed-in user is looked up once per record and not once per group. That is how a loop over insert behaves today, and I see no reason to give the group a different rule. If the same id occurs twice in a group, the later record wins, again as with separate calls.

A rollback covers the database only. Records that insertAll had already reached keep the uid that insert set on the objects in memory, even though their rows are gone. That does no harm, since a retry sets the uid again, but it is a fact about the objects and not something the transaction undoes. An empty collection opens and closes a transaction without touching any row, which needs no special case. Ids or records that are no longer in the table simply match nothing, so a removal can be repeated safely.

All three group methods need the same call with the same connection source, so I put it in one small private method, runInTransaction, and let each public method supply only its loop. The loops are anonymous Callable classes, in keeping with the plain Java of the class, which is why the collection parameters are final. The new methods stay on the provider and off IDataProvider, because extending the interface would force the same methods on its other implementations.

The comment at the top of the class describes how the data methods behave, so it has to mention the group methods and their all-or-nothing promise. The signatures and bodies of insert, deleteById and update stay as they are, so existing callers compile and behave as before.

A test should pin down the atomicity first: store a group whose second write is made to fail, and check that the first record is absent afterwards. Next, remove two of three stored records, once by record and once by id, and check that the third survives. A last case should give insertAll records carrying some other uid and check that the stored rows carry the current user's id.

@@ -3,7 +3,9 @@
  * DAO taken from the shared DataBaseHelper. getInstance builds the provider on first use, and
  * every later call returns that same object. Each data method forwards to the DAO, with two
  * exceptions: clearTable goes through the helper, and insert first tags the record with the
- * signed-in user's id.
+ * signed-in user's id. The group methods insertAll, deleteAll and deleteAllByIds repeat insert,
+ * delete and deleteById over a collection inside one transaction, so a group is handled completely
+ * or not at all.
  */
 package com.sina.weibocamera.model.database;
 
@@ -12,10 +14,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sina.weibocamera.model.json.JsonUserBehavior;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserBehaviorDBProvider implements IDataProvider<JsonUserBehavior> {
 
@@ -62,6 +67,37 @@
         dao.deleteById(id);
     }
 
+    /**
+     * Removes the given records and leaves all others alone. If one removal fails, none is kept.
+     */
+    public void deleteAll(final Collection<JsonUserBehavior> players) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Row by row, because SQLite limits how many arguments one statement can bind.
+                for (JsonUserBehavior player : players) {
+                    dao.delete(player);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as deleteAll, for callers that only hold the ids.
+     */
+    public void deleteAllByIds(final Collection<String> ids) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (String id : ids) {
+                    dao.deleteById(id);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void insert(JsonUserBehavior player) throws SQLException {
         if (player != null) {
@@ -70,6 +106,21 @@
             player.setUid(UserSession.getCurrentUserId());
             dao.createOrUpdate(player);
         }
+    }
+
+    /**
+     * Stores every record the way insert does. If one write fails, none of the group is stored.
+     */
+    public void insertAll(final Collection<JsonUserBehavior> players) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (JsonUserBehavior player : players) {
+                    insert(player);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -86,4 +137,9 @@
     public void update(JsonUserBehavior player) throws SQLException {
         dao.update(player);
     }
+
+    // Commits when work returns and rolls back when it throws.
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(mHelper.getConnectionSource(), work);
+    }
 }
